The speed-limit keypad opens with the saved limit already on the display, but typing a digit adds it to the end of that value instead of starting a new one. With 80 saved, pressing 6 shows 806; with a three-digit limit saved, digit presses do nothing at all. Users have to press C first to enter a new limit. The first digit typed should start a fresh value.

showKeypad fills keypadDisplay with the stored speedLimit, or 80 when none is stored, so the user can see the current limit. onKey treats every digit the same way: as long as the text is shorter than three characters it appends the key, and it only replaces the text when the text is exactly "0". Nothing tells onKey that the text on screen is the pre-filled saved value rather than something the user typed. The first digit after opening is therefore appended to the old limit. If the saved limit has three digits, the length check fails and the key is silently ignored. The obvious way to enter a limit, which is to open the dialog and type it, gives a wrong number or no response.

Here are two examples. With 80 saved, pressing 6 and then 5 gives "806" under the current code, and the 5 is dropped because the length is already 3. With the fix the display shows "6" and then "65". With 120 saved, pressing 9 leaves "120" unchanged today. With the fix it shows "9".

The fix adds one flag. showKeypad sets it right after writing the saved value, and onKey clears it on the first key that is not OK. If that first key is a digit, the display is replaced with that digit and onKey returns. If the first key is "C" or "<", the flag is cleared and the existing branches run unchanged. Deleting a digit from the saved value is a deliberate edit, so later digits should append to what is left. OK leaves the flag as it is, so pressing OK first still saves the shown value exactly as before. I keep the state in a field next to keypadDisplay and keypadDialog, because this single instance already carries the keypad's state between clicks that way, and each showKeypad call resets it for the new dialog. Another option is to clear the display on open and show the saved limit only as a hint. I reject that because OK on an empty display counts as 0, which would keep the dialog open instead of confirming the current limit.

Edge cases. If the first key is "0", the display becomes "0", and the existing "0" rule then lets the next digit replace it. OK still refuses 0, so no zero limit gets saved. After "<" on "80" the display reads "8", and a following 5 gives "85", not "5". The three-digit cap and the parse on OK do not change. The field is private, so nothing outside the class changes, and the row setup in SettingsActivity still passes kind 6 as before.

A test should open the keypad with a stored limit and check four things: a first digit replaces the value, a second digit appends, "<" followed by a digit appends to the shortened value, and OK pressed straight away saves the unchanged stored limit.

@@ -34,6 +34,11 @@
      */
     public TextView keypadDisplay;
     public Dialog keypadDialog;
+    /**
+     * True while the display still shows the saved limit untouched; the first digit typed then
+     * replaces it instead of being appended to it.
+     */
+    private boolean keypadPristine;
 
     public RowClickListener(SettingsActivity activity, SettingsBinding binding, int kind) {
         this.activity = activity;
@@ -81,8 +86,10 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundResource(night ? R.drawable.dialog_bg_night : R.drawable.dialog_bg_day);
         keypadDisplay = new TextView(activity);
-        // Starts from the saved limit, or from 80 when none has been stored.
+        // Starts from the saved limit, or from 80 when none has been stored. The value counts as
+        // untouched until the first key other than OK, so a typed digit replaces it.
         keypadDisplay.setText(String.valueOf(activity.getAppPrefs().preferences.getInt("speedLimit", 80)));
+        keypadPristine = true;
         keypadDisplay.setTextColor(textColor);
         keypadDisplay.setTextSize(28);
         keypadDisplay.setGravity(Gravity.CENTER);
@@ -120,6 +127,15 @@
     private void onKey(View view) {
         String key = ((TextView) view).getText().toString();
         String value = keypadDisplay.getText().toString();
+        if (keypadPristine && !key.equals("OK")) {
+            // The first key after opening ends the untouched state. A digit starts a new value
+            // rather than extending the saved one; "C" and "<" edit the saved value as usual.
+            keypadPristine = false;
+            if (!key.equals("C") && !key.equals("<")) {
+                keypadDisplay.setText(key);
+                return;
+            }
+        }
         if (key.equals("OK")) {
             // An empty display counts as 0. At most three digits can be typed, so parseInt cannot
             // overflow.
